The thumbnail cell sends every tap on its card to the presenter, even while the loading spinner is showing. A screen that does not want a second request for a transformation already in progress has no way to stop that at the cell. Add an opt-in setting that ignores card taps while the cell is loading. Keep today's behaviour as the default.

Right now the constructor installs a click listener on cardView that unconditionally calls getUserAction().onClicked(). The spinner's state lives in loadingProgress, whose visibility the presenter drives through the screen implementation: VISIBLE while a thumbnail is being worked on, GONE otherwise. So the cell already knows, in its own views, whether it is busy. But nothing connects that knowledge to the click path. A tap on a loading card goes straight through, and it may start another request or selection for the same item. Whether the presenter tolerates that probably still has to be checked case by case. Some hosts want the cell itself to refuse the tap.

I cannot make blocking the default. The instrumentation test finds a cell whose loadingProgress is VISIBLE and calls performClick on its cardView, and it expects that click to reach the presenter. Any guard that is always on would change what the test and possibly other hosts rely on. So the setting is a private boolean that starts false, with a public setter and getter on the cell. The adapter builds cells as new ResultNextCellView(context, null, 0, 6) and never touches the new setting, so its cells keep behaving exactly as now.

I read the busy state directly from loadingProgress.getVisibility() inside the listener rather than keeping a separate "loading" flag. A second flag would have to be updated by the presenter, which means touching the screen implementation and creating two sources of truth that could drift apart. The spinner visibility is already one of the things the presenter writes. The check compares against View.VISIBLE exactly, so GONE, and INVISIBLE if it were ever used, count as not loading. The field loadingProgress is assigned before the listener is registered, and the lambda reads it at click time, so there is no ordering problem.

One subtlety: a dropped tap never calls getUserAction(), so it does not force the Lazy to build the presenter. That is harmless, since the presenter is built anyway on attach or on setViewModel. It does mean that if the layout's default spinner visibility were VISIBLE, taps could be refused before any binding happened. That is probably not the case, because attach runs first in practice. A test should pin down three cases. With the option off and the spinner VISIBLE, performClick still reaches onClicked. With the option on and the spinner VISIBLE, onClicked is not called and the selected item does not change. With the option on and the spinner GONE, the click is delivered.

Concretely, with the spinner VISIBLE and the option left at false, a card tap calls onClicked, both today and afterwards. With the option set to true and the spinner still VISIBLE, the same tap returns early and the presenter sees nothing. Once the presenter sets the spinner to GONE, the next tap calls onClicked again.

@@ -43,6 +43,10 @@
     @NotNull
     public final ProgressBar loadingProgress;
 
+    // When true, card clicks are dropped while loadingProgress is visible. Off by default, so
+    // every click reaches the user action.
+    private boolean ignoreClicksWhileLoading;
+
     // region Initialization
     public ResultNextCellView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int mask) {
         // Bit 4 of mask replaces defStyleAttr with 0. The attrs argument is not forwarded, so the
@@ -58,10 +62,26 @@
         // and later calls reuse that one instance through the Lazy.
         this.userActionLazy = AttributeParser.lazy(new ResultNextPresenterFactory(this));
         loadingProgress = findChild(R.id.result_photo_next_cell_view_loading);
-        this.cardView.setOnClickListener(view -> this.getUserAction()
-            .onClicked());
+        this.cardView.setOnClickListener(view -> {
+            if (ignoreClicksWhileLoading && loadingProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            this.getUserAction().onClicked();
+        });
     }
     // endregion Initialization
+
+    /**
+     * When enabled, taps on the card are ignored while the loading spinner is visible, so a
+     * transformation that is still loading cannot be clicked again. Disabled by default.
+     */
+    public final void setIgnoreClicksWhileLoading(boolean ignore) {
+        this.ignoreClicksWhileLoading = ignore;
+    }
+
+    public final boolean getIgnoreClicksWhileLoading() {
+        return this.ignoreClicksWhileLoading;
+    }
 
     private final ResultNextUserAction getUserAction() {
         return (ResultNextUserAction) userActionLazy.getValue();
